The ride profile picker can ask its host to close it twice. A back press and the picker's own logic can each trigger the dismiss callback during the same opening, for example when the rider presses back while a profile selection is finishing. The host should be told to dismiss at most once per opening, whichever side asks first, so that a late second request cannot disturb whatever has replaced the picker.

`Module` takes a `dismissCallback` and passes that same function object to `RideProfilePickerCoordinatorImpl` and to `RideProfilePickerInteractorImpl`. The class comment says that the coordinator calls it on back press and that the interactor receives it as well. The interactor probably calls it once a profile has been chosen. Neither of them can know from this wiring that the other has already asked for dismissal, and nothing in `Module` records it. Two independent holders of a raw callback can therefore run it twice for a single opening.

Take a rider who taps a profile and presses back before the selection completes. Under the present code the back press runs `dismissCallback`, and if the interactor then finishes and calls its copy, the callback runs a second time. With the new code the back press finds `dismissed` false, sets it to true and runs `dismissCallback`. The interactor's later call finds `dismissed` true and does nothing, so the host gets one call instead of two. If the rider only presses back, the host gets exactly one call both before and after the change.

I could put a flag in the coordinator and another in the interactor, but each flag would only stop repeats from its own side, and the clash between the two sides would remain. `Module` is the one place that owns the callback and hands it to both, so the state belongs there. I keep the constructor parameters as they are, because the code that opens the picker supplies a `Module` to the component builder and should not have to change. Both provider methods now pass `dismissOnce`, which wraps `dismissCallback`.

The flag has to be set before `dismissCallback` runs. Closing the picker may lead back into the coordinator or the interactor, and a nested dismissal must already find `dismissed` true. A plain `Boolean` is enough as long as both callers are on the main thread. Back presses arrive there, and the interactor's scheduler is probably the main thread one too, which is worth confirming. The flag is never reset, so the guarantee lasts for the life of the `Module`. That fits a host that creates a new `Module` for each opening, which is the likely pattern but still has to be checked in `OrderConfigurationCoordinatorImpl`. A host that reused one `Module` across openings would lose its second dismissal.

The comments that say the callback itself is shared have to change as well, since what is shared is now the wrapper. A test should build a `Module` with a counting callback and trigger dismissal through the coordinator and then through the interactor, expecting a count of one. It should repeat this in the opposite order. It should also check that a second `Module` with its own callback still dismisses normally, so that the state never leaks between openings.

@@ -3,8 +3,8 @@
  * builds one piece: interactor, adapter, presenter, view holder, coordinator or tracker. One
  * adapter instance is handed out as both RideProfilePickerInterface and RideProfilePickerAdapter,
  * so the list the presenter fills is the same list the view holder shows. The interactor is also
- * exposed as In and the presenter as Out. The same dismissCallback goes to both the coordinator
- * and the interactor.
+ * exposed as In and the presenter as Out. The coordinator and the interactor share one dismiss
+ * function, which runs dismissCallback at most once per Module.
  */
 package fr.melvania.presentation.home.order.ride_profile
 
@@ -36,11 +36,26 @@
     }
 
     /**
-     * rootView is used only by createViewHolder. dismissCallback is shared: the coordinator calls
-     * it on back press, and the interactor receives it as well.
+     * rootView is used only by createViewHolder. dismissCallback is never handed out directly: the
+     * coordinator, which dismisses on back press, and the interactor both receive dismissOnce.
+     * Create a new Module each time the picker is opened, because one Module dismisses only once.
      */
     class Module(private val rootView: ViewGroup,
                  private val dismissCallback: () -> Unit) {
+
+        private var dismissed = false
+
+        /**
+         * Runs dismissCallback for whichever side asks first and ignores every later request. The
+         * flag is set before the call, so a dismissal triggered by the callback itself is ignored
+         * too. Expected to be called on the main thread.
+         */
+        private val dismissOnce: () -> Unit = {
+            if (!dismissed) {
+                dismissed = true
+                dismissCallback()
+            }
+        }
 
         /**
          * The coordinator receives the component itself, so show and onDestroy can reach the view
@@ -48,7 +63,7 @@
          */
         fun provideCoordinator(component: RideProfilePickerComponent,
                               modalVeilBehavior: ModalVeilBehavior): RideProfilePickerCoordinatorImpl =
-                RideProfilePickerCoordinatorImpl(component, modalVeilBehavior, dismissCallback)
+                RideProfilePickerCoordinatorImpl(component, modalVeilBehavior, dismissOnce)
 
         fun provideRideProfilePickerAdapterImpl(scheduler: Scheduler) =
                 RideProfilePickerAdapterImpl(scheduler)
@@ -77,7 +92,7 @@
                         currentRideReference,
                         tracker,
                         secondaryPaymentInteractor,
-                        dismissCallback)
+                        dismissOnce)
 
         /**
          * This returns the argument unchanged, as provideRideProfilePickerAdapter does, so both
